When the feedback success sheet is open and the activity is recreated, for example by rotating the device, the dismissal callback runs even though the user has not closed anything. The sheet that comes back afterwards has no callback, so really closing it does nothing further. For the feedback screen this means being told to finish at the wrong moment and never at the right one. A configuration change should not count as a dismissal, and closing the restored sheet should still run the callback, once. Ordinary dismissal, and showing the sheet without a callback, should behave as today.

The dialog treats the destruction of its view as proof that the user closed it. In onDestroyView it sets binding to null, invokes onDismiss and then sets onDismiss to null, with no condition attached. A fragment's view is destroyed for more than one reason, though. A real dismissal removes the fragment, but a configuration change tears the view down only so that the platform can build it again in a new activity instance. The present lines cannot tell these two apart.

The second half of the fault follows from the first. The restored sheet is a fresh object made by the fragment machinery, and onDismiss starts as null on every new object. So even if the early call were simply suppressed, the callback would vanish with the old instance, and closing the restored sheet would leave its caller waiting. Both halves need to be solved together: skip the call during recreation, and carry the callback over to the next instance.

FeedbackActivity passes a callback that calls finish(). Take a rotation while its sheet is open. Under the present lines onDestroyView invokes finish() on a screen that is merely being rebuilt and then forgets the callback; should the sheet come back, its onDismiss is null and dismissing it runs nothing. Under the new lines isChangingConfigurations is true and isRemoving is false, so the callback goes into retainedCallbacks under this dialog's key and finish() is not called. The restored dialog reads the same key from its saved state, takes the callback out of the map, and calls finish() when it is really dismissed.

A lambda cannot be written to a Bundle, so something has to live in memory across the gap. I keep a small map in the companion and save only a string key through onSaveInstanceState. Retaining the whole fragment instance would be shorter, but that mechanism is deprecated and places demands on how the fragment is hosted, which I would rather not impose here. Asking callers to attach the callback again after recreation would push the problem onto every one of them. A random UUID as the key also means that a key restored from an older process cannot realistically match a newer dialog's entry, which a simple counter would allow.

The test for recreation has two parts on purpose. If the sheet has already been removed by a dismissal while the activity happens to be changing configuration, it will not be restored, so holding the callback would lose it for good. Checking isRemoving as well sends that case down the ordinary branch, where the callback runs at once. A second rotation works the same way as the first, because the restored dialog keeps the saved key and can hand the callback on again.

Some behaviour I leave alone. With a null onDismiss, as in LyricsFeedbackDialog, nothing is stored and nothing is called. When the view goes away without a configuration change, the callback still runs after the binding is released and is cleared afterwards, in that order. If the process dies, the map dies with it, so the restored dialog finds no entry and has a null callback; surviving that would need something other than a lambda.

One cost deserves honesty: a held callback may capture the earlier activity instance, and it keeps that instance reachable until the restored sheet is closed. The reference is taken out of the map in onCreate, so it does not stay in static state once the dialog is back. Calling finish() through the earlier instance probably still closes the rebuilt screen, since a relaunched activity keeps its identity with the system, but that should be confirmed on a device.

A test should show the sheet with a counting callback, recreate the activity and expect zero calls, then dismiss the restored sheet and expect exactly one. Further cases are two recreations before dismissal, a plain dismissal giving one call, and a recreation with no callback passing quietly. The file's header comment says that tearing down the view fires the callback, which stops being true without qualification, so it needs to describe the exception too.

@@ -3,15 +3,19 @@
  * that closes it. The companion's show builds the fragment, attaches an arguments bundle and the
  * dismissal callback, then hands it to DialogShowHelper. When the view is built, the message comes
  * from the ARG_MESSAGE argument or falls back to a string resource. Tearing down the view clears
- * the binding and fires the callback.
+ * the binding and fires the callback, unless the activity is only being recreated: the callback is
+ * then held and handed to the restored dialog.
  */
 package app.feedback
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.toast.BundleUtils
+
+import java.util.UUID
 
 import strings.StringDecoder
 
@@ -26,6 +30,22 @@
 
     var binding: DialogFeedbackSuccessBinding? = null
     var onDismiss: (() -> Unit)? = null
+
+    // Identifies this dialog across recreation, so the restored instance finds its own callback.
+    private var callbackKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CALLBACK)?.let {
+            callbackKey = it
+            onDismiss = retainedCallbacks.remove(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALLBACK, callbackKey)
+    }
 
     override fun getIconResId(): Int {
         return R.mipmap.ic_feedback_success
@@ -46,9 +66,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // The callback runs after the binding is released and is then cleared, so each callback
-        // that is set fires at most once.
-        onDismiss?.invoke()
+        if (activity?.isChangingConfigurations == true && !isRemoving) {
+            // The dialog is about to be restored, not dismissed, so the callback waits for the
+            // next instance.
+            onDismiss?.let { retainedCallbacks[callbackKey] = it }
+        } else {
+            // The callback runs after the binding is released.
+            onDismiss?.invoke()
+        }
+        // Cleared in both cases, so each callback that is set fires at most once.
         onDismiss = null
     }
 
@@ -58,6 +84,12 @@
         }
 
         val ARG_MESSAGE = StringDecoder.c("EFgFUiJfPFNH", "dvjNju42")
+
+        private const val KEY_CALLBACK = "feedback_success_callback_key"
+
+        // Callbacks of dialogs that are between two instances during a configuration change. Only
+        // touched from fragment lifecycle methods, which run on the main thread.
+        private val retainedCallbacks = HashMap<String, () -> Unit>()
 
         fun show(activity: Activity, onDismiss: (() -> Unit)? = null) {
             val dialog = FeedbackSuccessDialog()
